The row content for our lazy lists repeats the same composer plumbing in every variant. The skip check is copied into all four branches, the remembered click handler is written out three times, and the entry point chooses between four identical calls. Anyone adding or changing a row type has to reproduce this exactly, and a slip would either drop skipping or hand a child a stale handler. Please have the shared steps written once, so that each branch holds only what is specific to its row. Rendering, group keys, handler identity and the constructor must stay as they are.

ItemRowContent draws four kinds of row from one class, chosen by variant, and most of each branch is not about the row at all. Every branch of content starts with the same test of skipped followed by a return, and then aliases composer to composerImpl through a cast to the type it already has. Only after that does the branch say what it draws.

The second repeated block is the remembered click handler. Variants 0, 1 and 2 each open an inner replace group, compare their keys, read rememberedValue, rebuild the handler if a key changed or the slot holds Composer.Empty, store it, and close the group. The only real differences are the group key, the keys being compared and the constructor call, yet these are buried in about eight lines of protocol each time.

The third repetition is in invoke. It runs a when over variant whose four arms all make the same call to content with the same four arguments, and content then runs a when over variant again. The outer when decides nothing.

The need here is one of maintenance, not a wrong result: I see no misdrawn row in the present code. The risk lies in the next change. A new branch that forgets the skipped test would still compile and draw correctly, but it would recompose when it need not. A handler block that leaves out one of its keys would keep a click bound to an old element. Neither mistake stands out when the surrounding lines look like every other branch.

For the skip check, I move the decision up into invoke: it calls skipped once with the scope, index, composer and changed flags, and calls content only when the answer is false. Today content selects the branch first and tests skipped second, but selecting a branch only reads variant, so the swap has no effect on the composer. The test still comes before the element is read from items and before any group is opened. With that, content no longer needs the changed parameter, and a future branch cannot forget the check.

For the handlers, I add a small private function that takes the composer, the group key, the keys to compare and a lambda that creates the handler. It has to open the group itself and do the comparisons inside it, because composer.changed works on the slot table at the current position. If I passed in an already computed boolean, the comparisons would run in the outer group before the inner one opened, and the slots would be laid out differently from today.

The comparison loop must not short-circuit. The present lines join the two changed calls with the infix or, which evaluates both sides, so both keys are recorded even when the first one has changed. In the new loop, composer.changed(key) stands on the left of or, so it runs for every key whatever the earlier result was. Writing this with any or with a double pipe would look tidier, but it would leave the second key unrecorded on some passes and upset the slots that follow.

Take variant 1 with a store at some index. On first composition, the present code opens group -1140524442, compares onClick and then the store, finds Composer.Empty and stores ClickAction(0, onClick, store). The new code opens the same group, compares the same two values in the same order and stores an equally built ClickAction. If the row recomposes with the same onClick and an equal store, both forms return the stored instance. If a different store arrives at that index, both forms build a new ClickAction bound to it.

As a second example, consider variant 3, which falls into the else branch. Today invoke reaches its own else arm, content reaches its else arm, and skipped is asked there. Under the new lines, invoke asks skipped directly. On true it returns with nothing further done, and on false content goes to the voucher branch. The voucher branch keeps its direct use of onClick, because it has no remembered wrapper today and giving it one would add a group and slots that nobody asked for.

I also considered splitting content into one private function per variant. That would move and re-indent every row, while the duplication inside the rows would remain unless the helper existed anyway. Keeping the when and taking the shared steps out of it leaves each row where it is and removes what is actually repeated. The composerImpl alias goes as well: composer is already a Composer, so the branches can use the parameter directly.

The helper returns Any?, and the branches keep their existing casts to Function1 and Function0 at the child calls. That matches what rememberedValue returns and keeps the calls to ItemDetailSections, ScheduleRows and DetailScreens passing the same kinds of argument. Because the function is inline, the creating lambda costs no extra object. The vararg does allocate a small array each time a row is actually composed, which I accept, since a skipped row never gets that far.

Some comments have to move with the code. The header says that every branch runs the shared skip check, which stops being true, so it should say that the check runs once before the branch is chosen. The remark about Composer.Empty belongs next to the one place that tests for it. The comments about which keys each handler depends on stay in their branches, because the keys are still chosen there. The note above invoke should mention the skip check too.

For callers, nothing should be noticeable. The constructor keeps its three parameters and invoke keeps its signature, so LazyListContent can go on building ItemRowContent(0, finalList, onItemClick) as it does today. All the group keys keep their values, including the voucher keys -1197838495 and -1197633182 and the 515547737 passed to noBranchMatched. An unsupported BasicVoucher still ends in that same throw.

A test should pin down the handler's identity and the skipping. For variants 1 and 2, composing twice with equal keys should pass the child the same handler instance, while changing only onClick or only the element should pass a new one. Changing both at once and then recomposing unchanged is worth a case, because it would expose a comparison that stops early. For variant 0, a new item with the same onClick should keep the handler. For every variant, including a voucher row, an invocation that skipped accepts should leave the child uncalled.

@@ -2,10 +2,10 @@
  * Lazy-list item body that draws the entry at a given index of items, with variant choosing the
  * element type. Variant 0 draws a CharityItem card and variant 1 a schedule row for a
  * CharityDayScheduleStore with formatted start and end times. Variant 2 draws a QuickFilter chip,
- * and any other variant draws a currency or country voucher. Every branch runs the shared skip
- * check, then opens a replace group and closes it before it ends. Each branch except the voucher
- * one keeps its click handler in composer memory, so the child gets the same instance until the
- * remembered keys change.
+ * and any other variant draws a currency or country voucher. The skip check runs once, before the
+ * branch is chosen. Every branch then opens a replace group and closes it before it ends. Each
+ * branch except the voucher one keeps its click handler in composer memory, so the child gets the
+ * same instance until the remembered keys change.
  */
 package app.actions
 
@@ -58,41 +58,49 @@
         return false
     }
 
-    private fun content(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+    // Returns the click handler remembered in its own replace group. It is rebuilt only when one of
+    // the keys changes, so the child receives the same instance across recompositions.
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Every key has its own slot, so all of them are compared even after one has changed.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet.
+        if (keysChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
+
+    private fun content(scope: LazyItemScope, index: Int, composer: Composer) {
         when (variant) {
             0 -> {
-                if (skipped(scope, index, composer, changed)) {
-                    return
-                }
                 // The element type must match the variant: another type throws at the cast, and an
                 // index outside items throws as well.
                 val item = items[index] as CharityItem
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(292299519)
+                composer.startReplaceGroup(292299519)
                 val modifier = ItemPlacement.animateItem(scope, Modifier)
-                composerImpl.startReplaceGroup(-683303056)
                 // This handler is keyed only on onClick. It is ValueInputHandler variant 0, which
                 // casts what it receives to ItemId and forwards it to onClick.
-                val clickChanged = composerImpl.changed(onClick)
-                var handler = composerImpl.rememberedValue()
-                // Composer.Empty means nothing is stored yet. The handler is rebuilt only
-                // when onClick changes, so the card receives the same instance across
-                // recompositions.
-                if (clickChanged || handler === Composer.Empty) {
-                    handler = ValueInputHandler(0, onClick)
-                    composerImpl.updateRememberedValue(handler)
+                val handler = rememberHandler(composer, -683303056, onClick) {
+                    ValueInputHandler(0, onClick)
                 }
-                composerImpl.endReplaceGroup()
-                ItemDetailSections.charityItemCard(modifier, item, handler as Function1<*, *>, composerImpl, 0, 0)
-                composerImpl.endReplaceGroup()
+                ItemDetailSections.charityItemCard(modifier, item, handler as Function1<*, *>, composer, 0, 0)
+                composer.endReplaceGroup()
             }
             1 -> {
-                if (skipped(scope, index, composer, changed)) {
-                    return
-                }
                 val store = items[index] as CharityDayScheduleStore
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-996835500)
+                composer.startReplaceGroup(-996835500)
                 // Both times go through parseTime and then formatTime, so the row shows
                 // DateFormatter's output form rather than the raw store strings.
                 val startTime = DateFormatter.formatTime(DateFormatter.parseTime(store.startTime))
@@ -101,89 +109,68 @@
                 val name = store.name
                 val address = store.address
                 val collectorType = store.collectorType
-                composerImpl.startReplaceGroup(-1140524442)
                 // The handler is keyed on onClick and on the store, so a different store at this
                 // index yields a new ClickAction bound to it rather than to the previous one.
-                val clickChanged = composerImpl.changed(onClick) or composerImpl.changed(store)
-                var handler = composerImpl.rememberedValue()
-                if (clickChanged || handler === Composer.Empty) {
-                    handler = ClickAction(0, onClick, store)
-                    composerImpl.updateRememberedValue(handler)
+                val handler = rememberHandler(composer, -1140524442, onClick, store) {
+                    ClickAction(0, onClick, store)
                 }
-                composerImpl.endReplaceGroup()
                 ScheduleRows.storeRow(
                     null, startTime, endTime, logo, name, address, collectorType, handler as Function0<*>,
-                    composerImpl, 0, 1,
+                    composer, 0, 1,
                 )
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
             }
             2 -> {
-                if (skipped(scope, index, composer, changed)) {
-                    return
-                }
                 val filter = items[index] as QuickFilter
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(551531388)
+                composer.startReplaceGroup(551531388)
                 val text = filter.text
                 val enabled = filter.enabled
-                composerImpl.startReplaceGroup(17795285)
                 // Same pattern as the schedule row: ClickAction variant 8 is rebuilt whenever
                 // onClick or the filter changes.
-                val clickChanged = composerImpl.changed(onClick) or composerImpl.changed(filter)
-                var handler = composerImpl.rememberedValue()
-                if (clickChanged || handler === Composer.Empty) {
-                    handler = ClickAction(8, onClick, filter)
-                    composerImpl.updateRememberedValue(handler)
+                val handler = rememberHandler(composer, 17795285, onClick, filter) {
+                    ClickAction(8, onClick, filter)
                 }
-                composerImpl.endReplaceGroup()
-                DetailScreens.filterChip(text, enabled, handler as Function0<*>, composerImpl, 0)
-                composerImpl.endReplaceGroup()
+                DetailScreens.filterChip(text, enabled, handler as Function0<*>, composer, 0)
+                composer.endReplaceGroup()
             }
             else -> {
-                if (skipped(scope, index, composer, changed)) {
-                    return
-                }
                 val voucher = items[index] as BasicVoucher
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-1197936764)
+                composer.startReplaceGroup(-1197936764)
                 val spacing = 4f
                 // The same call with the 4f value runs before and after the voucher, bracketing it
                 // on both sides.
                 androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.n(Modifier, spacing), composerImpl,
+                    androidx.compose.foundation.layout.d_2.n(Modifier, spacing), composer,
                 )
                 // Vouchers receive onClick directly, with no remembered wrapper.
                 if (voucher is CurrencyBasedVoucher) {
-                    composerImpl.startReplaceGroup(-1197838495)
-                    ItemDetailSections.currencyVoucher(voucher, onClick, composerImpl, 0)
-                    composerImpl.endReplaceGroup()
+                    composer.startReplaceGroup(-1197838495)
+                    ItemDetailSections.currencyVoucher(voucher, onClick, composer, 0)
+                    composer.endReplaceGroup()
                 } else {
                     // Only the two voucher subtypes are handled; any other BasicVoucher ends in
                     // the exception returned by noBranchMatched.
                     if (voucher !is CountryBasedVoucher) {
-                        throw app.outlined.ComposerHelpers.noBranchMatched(composerImpl, 515547737, false)
+                        throw app.outlined.ComposerHelpers.noBranchMatched(composer, 515547737, false)
                     }
-                    composerImpl.startReplaceGroup(-1197633182)
-                    ItemDetailSections.countryVoucher(voucher, onClick, composerImpl, 0)
-                    composerImpl.endReplaceGroup()
+                    composer.startReplaceGroup(-1197633182)
+                    ItemDetailSections.countryVoucher(voucher, onClick, composer, 0)
+                    composer.endReplaceGroup()
                 }
                 androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.n(Modifier, spacing), composerImpl,
+                    androidx.compose.foundation.layout.d_2.n(Modifier, spacing), composer,
                 )
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
             }
         }
     }
 
     /**
-     * Every branch calls content, which chooses the layout by variant.
+     * Runs the skip check for all variants, then content, which chooses the layout by variant.
      */
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
-        when (variant) {
-            0 -> content(p1, p2, p3, p4)
-            1 -> content(p1, p2, p3, p4)
-            2 -> content(p1, p2, p3, p4)
-            else -> content(p1, p2, p3, p4)
+        if (!skipped(p1, p2, p3, p4)) {
+            content(p1, p2, p3)
         }
     }
 }
